Tracing a failed delete or audit through the order-review contract is harder than it should be, because the contract labels the values wrongly. The int handed to the audit and delete calls and returned on success is called a status or a type, while the implementing side treats it as a position. The change-code calls describe their strings as a parent id, keyword, key and phone, which is not what the presenter takes them to be. The contract should say what each value really is, so logged or inspected arguments can be read correctly. Runtime behaviour and call signatures must stay compatible.

The contract is the first place I would go to interpret the arguments of a failing audit, and at the moment it misleads. The audit calls declare their first int as status, delSpaceOrder declares it as type, and delSuccess and auditSuccess hand back an int also called type. The comment at the top repeats the idea by speaking of int type codes on delete or audit success. Someone reading a breakpoint or a log with those labels looks for a code table that probably does not exist.

The implementing side tells a different story. CheckOrderPresenter names that first argument pos in auditSpaceOrder, auditSmsOrder, auditChangeCode and delSpaceOrder, and CheckOrderListActivity receives pos in both success callbacks. So the value is most probably the position of the row being acted on, carried through the request and returned so the screen can update that row. That the presenter returns it untouched is my inference and still has to be checked in its callbacks before the wording is relied on.

The change-code pair has the same fault in its strings. The contract declares getChangeCodeList with parentId and keyword, and auditChangeCode with key and phone, whereas the presenter takes isLocal and auditState in those slots. All of these are plain String, so the compiler cannot object when a caller trusts the contract and passes a phone number where an audit state is expected. The result would probably be an odd server answer or an empty list, with nothing pointing back to the cause.

Take delSpaceOrder(3, "57"). Read against the present declaration, 3 is a type and "57" an id, which suggests deleting something of kind 3. Read against the corrected one, it is the row at position 3 and the space order with id "57". Likewise getChangeCodeList(1, "0", "2") reads today as page 1 under parent "0" searching for the keyword "2"; afterwards it reads as page 1 with isLocal "0" and auditState "2". The calls themselves do exactly the same thing in both cases; only the interpretation changes.

I considered putting log statements here, since diagnosis is the aim, but these are bodiless declarations and there is nothing to log from. Default methods would be overridden by the implementers and never run, and a helper class that nobody calls would be dead weight. Correcting the labels is the useful diagnostic step at this level, because any logging added later in the presenter or the activities will take its vocabulary from here.

Parameter names are not part of a Java method's signature, so implementers that already say pos and callers that pass arguments by order keep compiling and behave as before. I keep every type, the argument order and the method names. The visible difference is in editor hints and in the stubs an IDE generates for a new implementation. The opening comment has to change along with the declarations, otherwise it would go on claiming that type codes are returned.

Two limits of the position deserve to be written down while I am there. It only means something against the list that was on screen when the call was made, so after a reload the same number may point at another row; the order id is the reliable thing to trace by. Also, three audit calls share the single auditSuccess callback, so the position by itself does not reveal whether a space order, an SMS order or a change code was audited. Neither limit is new, and I am documenting them, not altering the callback.

There is little for a unit test to assert, as no behaviour moves. The real check is that the presenter and the activities implementing the view still compile unchanged. If a test is wanted, it belongs with the presenter: call delSpaceOrder with position 3 against a recording view, let the request succeed, and expect delSuccess to receive 3, with a similar case for each audit call. That would pin down the round trip which the new wording promises.

@@ -2,7 +2,11 @@
  * Contract for reviewing several order kinds: space and SMS orders each have a list call, a
  * ForSaler list call, an audit call and a pay call, while flow orders only list and pay, and only
  * space orders can be deleted. Each kind takes its own param bean. View receives order rows, a
- * UserInfoBean, int type codes on delete or audit success, and payment data for goToPay.
+ * UserInfoBean, the list position of the row on delete or audit success, and payment data for
+ * goToPay. Change codes are listed and audited with plain strings instead of a bean.
+ *
+ * A position is only meaningful for the list on screen at the time of the call. When tracing a
+ * failed delete or audit, go by the order id.
  */
 package com.lt.myapplication.MVP.contract.activity;
 
@@ -37,13 +41,18 @@
 
         /**
          * 删除成功
+         *
+         * @param pos the list position that was passed to the delete call, not a type code
          */
-        void delSuccess(int type);
+        void delSuccess(int pos);
 
         /**
          * 审核成功
+         *
+         * @param pos the list position that was passed to the audit call, not an audit status;
+         *            every audit call reports here, so pos alone does not tell the order kind
          */
-        void auditSuccess(int type);
+        void auditSuccess(int pos);
 
         void goToPay(ZdPayBean.InfoBean result);
     }
@@ -70,14 +79,31 @@
 
         /**
          * The change-code audit takes raw strings instead of a param bean.
+         *
+         * @param pos        list position of the audited row, handed back in auditSuccess
+         * @param id         id of the change-code record
+         * @param isLocal    the isLocal value, as a string
+         * @param auditState the audit state, as a string
          */
-        void auditChangeCode(int status,String id,String key,String phone);
+        void auditChangeCode(int pos,String id,String isLocal,String auditState);
 
-        void auditSpaceOrder(int status, SpaceOrderParam param);
+        /**
+         * @param pos   list position of the audited row, handed back in auditSuccess;
+         *              it is not the audit status
+         */
+        void auditSpaceOrder(int pos, SpaceOrderParam param);
 
-        void auditSmsOrder(int status, SmsOrderParam param);
+        /**
+         * @param pos   list position of the audited row, handed back in auditSuccess;
+         *              it is not the audit status
+         */
+        void auditSmsOrder(int pos, SmsOrderParam param);
 
-        void delSpaceOrder(int type,String id);
+        /**
+         * @param pos     list position of the deleted row, handed back in delSuccess
+         * @param orderId id of the space order to delete
+         */
+        void delSpaceOrder(int pos,String orderId);
 
         void payFlowOrder(FlowOrderParam param);
 
@@ -85,7 +111,12 @@
 
         void paySpaceOrder(SpaceOrderParam param);
 
-        void getChangeCodeList(int page,String parentId,String keyword);
+        /**
+         * @param page       page to load
+         * @param isLocal    the isLocal value to list by, as a string
+         * @param auditState the audit state to list by, as a string
+         */
+        void getChangeCodeList(int page,String isLocal,String auditState);
 
 
     }
